The home screen puts the same fixed 16 dp margin around its content on every device. That suits a phone, but on a tablet or a large window the content runs almost to the edges and looks stretched. The margin should grow with the space available: 24 dp once the shorter side of the window reaches 600 dp, and 32 dp once it reaches 720 dp. Phones must keep today's 16 dp in both portrait and landscape, as must any window whose size is not known. Existing callers should need no change.

The margin of this screen is a literal. Content builds its modifier with a fixed 16, and nothing in that expression depends on the device. The Context is already read from the composer a few lines earlier, but it is used only to look up the ViewRegistry. So the information needed to choose a better margin is within reach and simply goes unused.

A fixed value costs nothing on a phone. On a window 800 dp wide it leaves 768 dp between the two side margins, which reads as content pushed out to the edges. The usual Android answer is to step the margin up at the familiar 600 dp and 720 dp breakpoints. I take 24 dp for the first step and 32 dp for the second, so each step adds 8 dp to the current 16.

The first real decision is which dimension to measure. Width alone is tempting, but this margin is a single number handed to one call, and I expect it to apply to all four sides. A phone in landscape is easily wider than 600 dp while being only about 400 dp tall, and there a bigger margin would take height from a screen that has little to spare. Measuring the shorter side avoids that, and it also means that rotating a device does not by itself move it to another step.

The second decision is where the size comes from. Configuration carries screenWidthDp and screenHeightDp, already in dp, and is reachable from the Context through getResources().getConfiguration(). That is better than display metrics, which would need a conversion from pixels and may describe the whole display and not the window the app has been given. In split screen a tablet app may have only a narrow strip, and the margin should follow the strip.

I considered making the margin a parameter of Content. The only caller I know of, in the detail package, calls ContentHolder.Content(0, composer7), and it would have nothing useful to say about margins. An extra argument would also have to survive the re-run registered at the end of Content, and the ContentLambda described in the header comment carries only n. Deriving the value inside the method keeps the signature as it is, and every re-run works the margin out again from the Context.

Some concrete inputs show the difference. For a 360 by 740 dp phone, the present line gives 16; the new code takes 360 as the shorter side and also gives 16. Turned to 740 by 360 it is still 360, so still 16, although a rule based on width would have jumped to 32. For an 800 by 1280 dp tablet the present line gives 16, while the new code sees 800, passes the 720 check and gives 32. A 600 by 960 dp device moves from 16 to 24.

The boundaries are inclusive: 600 gets 24 and 599 keeps 16, 720 gets 32 and 719 stays at 24. The larger breakpoint has to be tested first, otherwise every big tablet would stop at the middle step. Android reports an undefined width or height as 0. Because the smaller of the two values is used, one undefined side is enough to bring the result to 0, which falls through to 16. That is the safe outcome, and it needs no branch of its own.

The other 16 nearby, the one given to h_2.g, stays as it is. It is a separate value from the margin, and the request concerns only the space around the content. It also goes into a call that takes a composer and a constant 6, and I do not want to vary an input there without first checking what that constant promises about it. The margin has no such entanglement, since it only goes into building the modifier m.

One thing still has to be checked outside this code: what happens when the window is resized while the screen is showing. If the activity is recreated on such changes, which is the platform default, Content runs afresh and picks up the new size. If the manifest says the activity handles them itself, the margin would probably keep its old value until Content next runs its body. That would be a delay in the cosmetics and not a fault, though a window that shrinks from tablet size could keep a margin wider than today's 16 until then.

For testing, I keep the choice of margin in a small package-private method that takes a plain int, so it can be exercised without a composer or a device. A test should pin 0, 599, 600, 719 and 720, expecting 16, 16, 24, 24 and 32. A second check should build a Configuration of 740 by 360 and confirm that the shorter side comes out as 360, because that is what protects landscape phones. The header comment also gains a sentence about the margin, since the screen now depends on the window size as well.

@@ -3,12 +3,16 @@
  * built from a remembered scope and the ViewRegistry for the current Context. Content runs its
  * body or skips it depending on composer.N, and then registers a ContentLambda with the same n so
  * the composer can run it again.
+ *
+ * The margin around the content follows the size of the window: 16 dp on phones, and more once the
+ * shorter side of the window is that of a tablet.
  */
 package home;
 
 import app.task.f0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -36,10 +40,39 @@
 public abstract class ContentHolder {
     public static final n1.d_2 contentLambda = new n1.d_2(1662936412, new ContentLambda(0, (byte) 0), false);
 
+    // Shorter window side, in dp, from which the medium and the large margin apply.
+    private static final int MEDIUM_WINDOW_DP = 600;
+    private static final int LARGE_WINDOW_DP = 720;
+
+    // Margins around the content, in dp.
+    private static final int COMPACT_MARGIN_DP = 16;
+    private static final int MEDIUM_MARGIN_DP = 24;
+    private static final int LARGE_MARGIN_DP = 32;
+
+    // The shorter side is used, not the width, so that a phone in landscape does not lose height
+    // to a tablet margin. An undefined side is reported as 0 and makes the result 0.
+    static int shorterSideDp(Configuration config) {
+        return Math.min(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    // Picks the margin for a window whose shorter side is sideDp; for example, 360 gives 16,
+    // 600 gives 24 and 800 gives 32. An unknown size (0) gets the compact margin.
+    static int marginDp(int sideDp) {
+        if(sideDp >= LARGE_WINDOW_DP) {
+            return LARGE_MARGIN_DP;
+        }
+
+        if(sideDp >= MEDIUM_WINDOW_DP) {
+            return MEDIUM_MARGIN_DP;
+        }
+
+        return COMPACT_MARGIN_DP;
+    }
+
     public static final void Content(final int n, s_2 composer) {
         composer.X(-1262895038);
         if(composer.N(n & 1, n != 0)) {
-            Object ctxObj = composer.j(AndroidCompositionLocals_androidKt.b);
+            Context ctx = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
             Object scopeObj = composer.K();
             // The scope is made once with f1.b_2.o and stored through g0, so later passes find it
             // in the slot and reuse it instead of making a new one.
@@ -48,9 +81,11 @@
                 composer.g0(scopeObj);
             }
             f0_2 scope = (f0_2)scopeObj;
-            ViewRegistry vt = ViewLocator.get(((Context)ctxObj));
+            ViewRegistry vt = ViewLocator.get(ctx);
 
-            r_2 m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 16);
+            // Worked out on every pass, so a new window size is picked up when the body runs again.
+            int margin = marginDp(shorterSideDp(ctx.getResources().getConfiguration()));
+            r_2 m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, margin);
             c0.t_2 mp = c0.s_2.a(h_2.g(16), r1.c_2.p, composer, 6);
             long seed = composer.T;
             // Folds the 64-bit composer.T into an int by XORing its two halves; for example,
